The card picker on the recharge screen cannot unbind cards. Each row has an unbind button, but it only shows when `isEdit` is set, nothing ever sets it, and the action bar's right button is hidden. Users need a way to switch the list into an edit mode and back.

In edit mode a tap on a row should not pick that card. Unbinding should ask for confirmation before the request goes out. A refusal from the server should show its message instead of doing nothing. The right card must be removed even if the list changes while the request is in flight.

The screen lists the user's cards. Tapping a row returns that card's `cardId` to the caller, as the recharge screen expects when it starts this activity for a result. The row layout also carries an unbind button whose visibility `getView` takes from `isEdit`. The field has no initializer, and I find nothing that assigns it, so it stays false. `initActionBar` hides `actionbar_right`, the one control that could plausibly switch it. As a result, the unbind path in `doNotBind` is effectively dead, and a user has no way to drop a card they no longer want.

The most natural control is the action bar's right button, which the screen already owns and currently hides. I'll stop hiding it for good. It stays gone until the list has cards, and then a tap toggles the mode. A small `setEditMode` method sets the flag, refreshes the button and calls `notifyDataSetChanged`, so every visible row re-evaluates the bind visibility. Keeping the flag change and the redraw together means no caller can flip `isEdit` and forget to redraw.

I don't know for certain what kind of view `actionbar_right` is. `setOnClickListener` and `setVisibility` work on any `View`. For the label I check `instanceof TextView` before setting "编辑" or "完成", rather than casting blindly. That way a layout where it is an image button still works; it just won't get a text label.

The button should only appear when there is something to unbind. `initActionBar` runs before `findView` creates the adapter, so at that point I simply set the button to GONE. `updateEditButton` is only reached through `setEditMode`, which happens after the adapter exists. The visibility follows `getCount()`: GONE for an empty list and VISIBLE otherwise. Edit mode also ends by itself when the list becomes empty, so the screen is never stuck in a mode with no button to leave it.

`setData` currently resets, adds and notifies. I replace the final notify with `setEditMode(isEdit && mListAdapter.getCount() > 0)`, which redraws too. A reload that still has cards, such as the one after a successful bind, keeps the current mode. A reload that comes back empty leaves edit mode and hides the button. The first load in `onCreate` starts with `isEdit` false, so it only decides whether the button appears.

Once editing is reachable, a row tap in that mode needs thought. Today `onItemClick` always sets RESULT_OK with the `cardId` and finishes. A user in edit mode is reaching for the unbind button, and a slightly missed tap would close the screen with a chosen card. While `isEdit` is true, `onItemClick` now returns without doing anything. Outside edit mode the extra, the result code and the `finish()` stay exactly as they are, so the recharge screen and its test flow get the same result.

Unbinding is destructive: the card disappears and has to be bound again through `BindMyCardActivity`. The unbind button now opens an `AlertDialog` that names the `cardId` and offers 取消 and 解绑. Only the positive button calls `doNotBind`. `AlertDialog` and `DialogInterface` are platform classes, so the only new lines they need outside the class body are two imports.

`doNotBind` currently takes a position. It reads `cardId` from `mJobjs.get(position)`, and on success it calls `mJobjs.remove(position)`. That position is captured when the row is drawn and used again when the network answers. With a confirmation dialog and a request in between, the gap is long enough for the list to change. For example, take a list of two cards, 111 at position 0 and 222 at position 1, and unbind 222. If a reload lands first and returns only 111, `remove(1)` on a one-element list throws `IndexOutOfBoundsException` inside the callback. If the reload instead returns a different order, the wrong row disappears.

So I pass the `JSONObject` itself. `getView` already fetches it into `jobj`, so I make that local final and capture it in the click listener. `doNotBind` reads `cardId` from it and, on success, calls `mJobjs.remove(card)`. `JSONObject` does not override `equals`, so this removes exactly that instance. If a reload replaced the list in the meantime, the call removes nothing rather than the wrong row. The fresh list probably already reflects the server's state in that case. In the two-card example, confirming on 222 with result "0" now leaves [111], and the mode stays on because a card remains.

The comment on the listener said a recycled view unbinds the card now at its position. It now says the card now shown in the row. It is still true that the listener is replaced on every bind, so recycling is handled the same way.

The response handling also discards information. It reads `msg` but never uses it, and the `result.equals("1")` branch is empty. A refused unbind therefore looks exactly like a tap that did nothing. Any result other than "0" now toasts `msg` through `mContext`, the same way `onErrorResponse` already shows network errors. Result "0" removes the card and calls `setEditMode(isEdit && !mJobjs.isEmpty())`. Unbinding the last card therefore redraws, leaves edit mode and hides the button in one step.

The back key should leave edit mode before it leaves the screen. Otherwise a user who entered edit mode by mistake has to find the action bar button again. `onBackPressed` calls `setEditMode(false)` when `isEdit` is set and otherwise defers to `super`. `BaseActivity` probably has its own back handling, and calling `super` in the normal case preserves it.

I considered two alternatives. A long press on a row could trigger unbinding instead of a mode. But `isEdit` and the per-row bind button are already built around a mode, so a long-press gesture would duplicate them. Having `doNotBind` reload the whole list after success would avoid the position problem but costs a request for every unbind and flickers the list. Removing by identity is precise and needs no server call.

I also update the class comment to say the action bar button toggles `isEdit` and that unbinding asks for confirmation. The javadocs of `doNotBind`, `onItemClick` and `setData` change to match their new behaviour. The unused `test()` helper keeps its plain notify, since it never needs the button.

A test should check the following. The edit button is hidden for an empty list and visible once cards load. Toggling shows the bind buttons on every row. A row tap in edit mode neither sets a result nor finishes. Declining the dialog sends nothing. A result "0" removes exactly the confirmed card, even after the list has been replaced. A result "1" keeps the rows and shows `msg`. Removing the last card leaves edit mode. Back in edit mode keeps the activity open.

@@ -2,13 +2,16 @@
  * Shows the current user's cards in a list and hands the tapped card's cardId back to the calling
  * screen with RESULT_OK. The list comes from a server request keyed by the user's uuId, and each
  * JSON object becomes one row in the inner adapter. The add button opens BindMyCardActivity for a
- * result, and a successful return reloads the list. Each row also has an unbind button, shown when
- * isEdit is set, that asks the server to unbind that card and removes the row on success. All
+ * result, and a successful return reloads the list. The action bar's right button toggles isEdit,
+ * which shows an unbind button on each row; after a confirmation that button asks the server to
+ * unbind that card and removes the row on success. All
  * requests share this class's simple name as a tag, so onDestroy can cancel them together.
  */
 package com.solromex.tjnm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,8 +55,13 @@
     private String[] userTypeNames = new String[]{"户主", "家属", "租户"};
     /**
      * Read by getView for every row to decide whether the unbind button is VISIBLE or GONE.
+     * Changed only through setEditMode; while set, tapping a row does not pick the card.
      */
     private boolean isEdit;
+    /**
+     * The action bar's right button, used to enter and leave edit mode.
+     */
+    private View mEditButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,38 @@
     }
 
     private void initActionBar() {
-        hideView(R.id.actionbar_right);
         setTitleByStr("充值");
+        mEditButton = findViewById(R.id.actionbar_right);
+        mEditButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setEditMode(!isEdit);
+            }
+        });
+        // Stays hidden until the list has loaded at least one card; setData decides after that.
+        mEditButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the rows between picking and unbinding, and redraws them so every unbind button
+     * follows the new state.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        updateEditButton();
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The edit button is only offered when there is a card to unbind; its label names the action
+     * the next tap performs.
+     */
+    private void updateEditButton() {
+        mEditButton.setVisibility(mListAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+        if (mEditButton instanceof TextView) {
+            ((TextView) mEditButton).setText(isEdit ? "完成" : "编辑");
+        }
     }
 
     private void findView() {
@@ -179,7 +217,7 @@
             // Fields are filled in order, so a missing key stops the try block at that field and
             // the later views keep their earlier text.
             try {
-                JSONObject jobj = mJobjs.get(position);
+                final JSONObject jobj = mJobjs.get(position);
                 int type = jobj.getInt("type");
                 // For example, type 2 gives index 1, so the label becomes "家属:" followed by
                 // cusName and the family icon is drawn on the left.
@@ -189,12 +227,12 @@
                 holder.address.setText("地址：" + jobj.getString("address"));
                 holder.bind.setVisibility(isEdit ? View.VISIBLE : View.GONE);
                 // The listener is set again on each bind, so a recycled view unbinds the card now
-                // at this position rather than the one it showed before.
+                // shown in this row rather than the one it showed before.
                 holder.bind.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        doNotBind(position);
+                        confirmNotBind(jobj);
                     }
                 });
             } catch (JSONException e) {
@@ -205,14 +243,33 @@
         }
 
         /**
-         * Sends the uuId and the row's cardId to the unbind endpoint; on result "0" it removes the
-         * row at the captured position and redraws, and a network error is shown as a toast.
+         * Asks before unbinding, because the card disappears from the list and has to be bound
+         * again from BindMyCardActivity before it can be charged.
          */
-        private void doNotBind(final int position) {
+        private void confirmNotBind(final JSONObject card) {
+            new AlertDialog.Builder(MyCardDetailsChargeCardActivity.this)
+                    .setMessage("确定解除绑定卡号" + JsonUtil.getString(card, "cardId") + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doNotBind(card);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Sends the uuId and the card's cardId to the unbind endpoint; on result "0" it removes
+         * that card from the list and redraws, leaving edit mode once no card is left. Any other
+         * result shows the server's msg, and a network error is shown as a toast.
+         */
+        private void doNotBind(final JSONObject card) {
             JSONObject params = new JSONObject();
             try {
                 params.put("uuId", NMApplication.getInstance().getUuId());
-                params.put("cardId", JsonUtil.getString(mJobjs.get(position), "cardId"));
+                params.put("cardId", JsonUtil.getString(card, "cardId"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -224,11 +281,14 @@
                             String result = JsonUtil.getString(response, "result");
                             String msg = JsonUtil.getString(response, "msg");
                             // Only result "0" changes the list; any other result leaves the rows
-                            // as they are.
+                            // as they are and tells the user why.
                             if (result.equals("0")) {
-                                mJobjs.remove(position);
-                                notifyDataSetChanged();
-                            } else if (result.equals("1")) {
+                                // Removed by identity, not by position: the list may have been
+                                // reloaded or shortened while the request was in flight.
+                                mJobjs.remove(card);
+                                setEditMode(isEdit && !mJobjs.isEmpty());
+                            } else {
+                                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -249,10 +309,13 @@
 
     /**
      * Returns the tapped row's cardId to the caller under the extra "cardId" and closes this
-     * screen.
+     * screen. In edit mode the tap is ignored, so a missed unbind tap does not pick a card.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isEdit) {
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("cardId", JsonUtil.getString(mListAdapter.getItem(position),"cardId"));
         setResult(RESULT_OK, data);
@@ -266,7 +329,9 @@
     private void setData(JSONArray jsonArray){
         mListAdapter.resetData();
         mListAdapter.addData(jsonArray);
-        mListAdapter.notifyDataSetChanged();
+        // Edit mode only survives a reload that still has cards; setEditMode also redraws the rows
+        // and shows or hides the edit button to match.
+        setEditMode(isEdit && mListAdapter.getCount() > 0);
     }
 
     /**
@@ -305,6 +370,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first; only a second press closes the screen.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels the requests tagged with this class's simple name before the activity is torn
         // down.
